Express Sign In has two ways to react when the user continues with an account. A plain listener gets the account with its proper type but cannot influence the result, which is always true. An asynchronous callback can decide the result, but gets the account only as an untyped optional, so every caller must cast it. There is no way to get both. Callers who need to do asynchronous work, such as checking the account before continuing, should be able to register a typed listener whose future decides the result. The existing setters must keep working as they do today.

Today the spec stores exactly one property for the continue action, the `ContinueWithAccountListenerWithAsyncCallback`. Its method takes `Optional<?>` and returns `ListenableFuture<Boolean>`. The builder offers two ways to fill it. One is the abstract `setOnContinueWithAccountListenerWithAsyncCallback`, which takes that untyped callback directly. The other is `setOnContinueWithAccountListener`, which wraps a typed `ContinueWithAccountListener<AccountT>`. The wrapper casts the account to `Optional<AccountT>`, calls the listener and returns `Futures.immediateFuture(true)`.

The gap is the missing combination: typed account plus a caller-chosen future. A caller holding an `ExpressSignInSpec<DeviceOwner>` who wants to check the owner asynchronously has to write against `Optional<?>` and repeat the same unchecked cast the builder already performs internally. The builder is generic over `AccountT` precisely so callers don't have to do that.

I want to add a public typed interface next to `ContinueWithAccountListener`. It has the same method name and parameter type, `Optional<AccountT>`, but returns `ListenableFuture<Boolean>`. A matching builder setter adapts it to the stored callback by casting the account once and returning whatever future the listener produces. The cast keeps its existing comment: it only changes the static type and checks nothing.

I considered adding a new abstract property to the spec instead. That would be wrong. The spec still needs a single continue action, and the generated AutoValue class and its builder would need a new field and setter. It would also force consumers to decide which of two callbacks to invoke. Adapting onto the one existing property keeps `build()` and the layouts untouched. Everything that reads `onContinueWithAccountListenerWithAsyncCallback()` keeps getting a callback of the same type.

Since the new setter covers the typed cast, `setOnContinueWithAccountListener` can delegate to it. Its lambda calls the plain listener with the already-typed account and returns `Futures.immediateFuture(true)`, so the cast lives in one place only. Its observable behavior is unchanged: the listener is called synchronously, the result is an already-completed future of true, the same property is written and `this` is returned. The last-call-wins rule now covers three setters. I'll update the header comment to say so, and to describe both adapters. The javadoc on the untyped callback says "the adapter below always answers true", which becomes ambiguous with two adapters. I'll reword it to say that only the plain-listener adapter answers true, while the typed asynchronous one forwards its listener's future.

Edge cases. The new adapter returns the listener's future as is, so a listener that returns null or throws behaves exactly as if it had been passed to the untyped setter directly. I don't wrap or guard it. Doing so would be a behavior difference that nothing asks for, and it would make the typed and untyped paths disagree. An empty optional passes through as empty. A wrong-class account still isn't detected at the cast, just as today.

Here is an example. Register a typed async listener that returns `Futures.immediateFuture(false)` for `Optional.absent()` and true otherwise. Invoking the stored callback with `Optional.absent()` yields a future of false, and with a present owner a future of true. Today the only typed option, `setOnContinueWithAccountListener`, yields true in both cases. A plain listener registered through `setOnContinueWithAccountListener` still yields true for both inputs after the change.

A test should pin down three things. First, the typed listener receives the same optional instance it was invoked with, and the future it returns is the exact one the stored callback returns. Second, calling the plain setter after the async one, or the reverse, leaves only the last listener active. Third, the plain listener is still invoked exactly once and answers an already-done future of true.

@@ -1,9 +1,10 @@
 /*
  * Holds Express Sign In configuration: the feature settings, which newBuilder() defaults to an
  * ExpressSignInFeatures built without changes, and one asynchronous callback for when the user
- * continues with an account. setOnContinueWithAccountListener adapts a plain listener to that
- * callback by calling it and returning an already-completed future of true. Because both setters
- * write the same property, the later call replaces the earlier one.
+ * continues with an account. setOnContinueWithAccountAsyncListener adapts a typed listener that
+ * answers with its own Boolean future to that callback, and setOnContinueWithAccountListener
+ * adapts a plain listener by calling it and returning an already-completed future of true.
+ * Because all three setters write the same property, the last call replaces the earlier ones.
  */
 package com.google.android.libraries.onegoogle.expresssignin;
 
@@ -20,7 +21,8 @@
 
   /**
    * Receives the account untyped as Optional<?> and answers with a Boolean future; the adapter
-   * below always answers true.
+   * for plain listeners below always answers true, while the adapter for typed asynchronous
+   * listeners forwards the future its listener returns.
    */
   public interface ContinueWithAccountListenerWithAsyncCallback {
     ListenableFuture<Boolean> onContinueWithAccount(Optional<?> account);
@@ -39,6 +41,14 @@
     void onContinueWithAccount(Optional<AccountT> account);
   }
 
+  /**
+   * Receives the account typed as the builder's AccountT and answers with a Boolean future, so
+   * callers can finish their own asynchronous work before the result is known.
+   */
+  public interface ContinueWithAccountAsyncListener<AccountT> {
+    ListenableFuture<Boolean> onContinueWithAccount(Optional<AccountT> account);
+  }
+
   /** Builder for {@link ExpressSignInSpec} */
   @CanIgnoreReturnValue
   @AutoValue.Builder
@@ -48,11 +58,25 @@
     /** Sets a listener for when a user clicks continue on an account. */
     public Builder<AccountT> setOnContinueWithAccountListener(
         ContinueWithAccountListener<AccountT> onContinueWithAccountListener) {
+      setOnContinueWithAccountAsyncListener(
+          account -> {
+            onContinueWithAccountListener.onContinueWithAccount(account);
+            return Futures.immediateFuture(true);
+          });
+      return this;
+    }
+
+    /**
+     * Sets a listener for when a user clicks continue on an account, whose returned future
+     * supplies the result of continuing.
+     */
+    public Builder<AccountT> setOnContinueWithAccountAsyncListener(
+        ContinueWithAccountAsyncListener<AccountT> onContinueWithAccountAsyncListener) {
       setOnContinueWithAccountListenerWithAsyncCallback(
           account -> {
             // The cast only changes the static type; nothing here checks the account's class.
-            onContinueWithAccountListener.onContinueWithAccount((Optional<AccountT>) account);
-            return Futures.immediateFuture(true);
+            return onContinueWithAccountAsyncListener.onContinueWithAccount(
+                (Optional<AccountT>) account);
           });
       return this;
     }
